WordContext stores the start and end times of a passage but offers nothing that treats them as a time span. Any code that needs to know how long a passage lasts, whether a given moment falls inside it, or whether two passages overlap has to do the arithmetic itself. Because the constructor accepts a start later than the end, such code easily gets negative lengths or wrong answers. The class should answer these span questions directly, give the same answer whichever order the two times were given in, and offer a natural ordering of contexts by time. Stored values, equality and text output must stay as they are.

Right now WordContext is a plain holder. It keeps context, timeIni, timeEnd and contextTranslate, exposes four getters, and implements equals, hashCode and toString over those four fields. The constructor's own comment says no ordering between timeIni and timeEnd is enforced, so timeIni may be greater than timeEnd. The class gives no help in interpreting the two longs together, although their whole purpose is to mark where the passage begins and ends. One of the response mappers builds a WordContext by multiplying response times by 1000, so the values are probably milliseconds of a playback position. That makes span questions the natural next thing any consumer asks.

The gap is concrete. A caller wanting the passage length writes getTimeEnd() - getTimeIni(). That yields a negative number for exactly the case the constructor comment allows. Take timeIni 1500 and timeEnd 1000. The naive length is -500. A naive containment test "time >= timeIni && time <= timeEnd" rejects every time, including 1200, which clearly lies between the two marks. Every consumer would have to rediscover the inversion and handle it, so the class that owns the data should handle it once.

One option the code itself suggests is to enforce ordering in the constructor, either by throwing or by swapping the values. I reject both. Throwing would break callers that pass today, because the mappers feed in whatever the server returns. Swapping would change what getTimeIni and getTimeEnd return, and therefore what equals, hashCode and toString produce, which the header comment explicitly promises are over the stored values. So the stored fields stay untouched. The new queries normalise on read instead. getSpanStart returns Math.min of the two times and getSpanEnd returns Math.max. isReversed reports whether timeIni > timeEnd, so a caller that cares about the raw order can still detect it.

On top of those bounds I add three more queries. getSpanLength is the end minus the start, which can never be negative mathematically. The one trap is overflow. If timeIni is Long.MIN_VALUE and timeEnd is Long.MAX_VALUE, the subtraction wraps to a negative long. Since the true difference is non-negative, a negative result can only mean overflow, and in that case I return Long.MAX_VALUE. containsTime(long) is inclusive at both ends. A passage whose two times are equal then still contains that single instant, instead of being an empty interval that nothing can match. overlaps(WordContext) uses the same inclusive convention, start ≤ other end and other start ≤ end. Two passages that only touch at a boundary therefore count as overlapping, which is consistent with containsTime. It checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor treats its string parameters.

For ordering, a static Comparator named SPAN_ORDER fits better than making the class Comparable. A natural ordering inconsistent with equals would be a trap, because two contexts with the same span but different text would compare as equal. The comparator sorts by getSpanStart and then getSpanEnd, so reversed contexts are placed by their normalised span and not by raw timeIni. This needs an import of java.util.Comparator, which is part of the standard library. The comparator refers to the new getters through method references. That is fine even though they are declared further down the class.

Working through the earlier example: timeIni 1500, timeEnd 1000. Under the present class, the only facts available are those two numbers, and naive use gives a length of -500 and rejects 1200. Under the new methods, isReversed() is true, getSpanStart() is 1000, getSpanEnd() is 1500, getSpanLength() is 500, and containsTime(1200) is true. A forward context with timeIni 1000 and timeEnd 1500 gives identical span answers with isReversed() false. The two contexts are still unequal under equals, and their toString output still shows the raw values, as before.

A second example for overlap. A context spanning 0 to 1000 and another spanning 1000 to 2000 overlap, since 0 ≤ 2000 and 1000 ≤ 1000. A context spanning 0 to 999 does not overlap the second one, because 1000 ≤ 999 is false. Under SPAN_ORDER, the 0-to-999 context sorts before the 0-to-1000 one because the starts tie and 999 < 1000.

Besides the new members, two comments need updating so they stay true. The header comment should say that the two times are also read as a span whose bounds are normalised. The constructor comment should point out that isReversed reports the inverted case and that the span queries cope with it without altering what is stored. Nothing else in the class changes. The getters, equals, hashCode and toString keep their current behaviour, so ShowWord's hash over its wordContext is unaffected, and the existing constructor calls in the mappers compile and behave exactly as before.

A test should pin down the following. For reversed and forward inputs with the same values, the span start, end and length are equal while equals stays false. containsTime accepts both boundaries and rejects values just outside them. A zero-length context contains its single instant. overlaps is symmetric and true for boundary-touching spans. getSpanLength returns Long.MAX_VALUE for the extreme pair. SPAN_ORDER breaks ties on the end value. overlaps(null) should throw the same kind of null-parameter exception that the constructor throws today.

@@ -1,14 +1,24 @@
 /*
  * Holds a text passage and its translation together with two long values, timeIni and timeEnd, all
  * stored exactly as given. Both strings must be non-null. equals, hashCode and toString cover all
- * four fields in the order text, timeIni, timeEnd, translation.
+ * four fields in the order text, timeIni, timeEnd, translation. The two times are also read as a
+ * span: the span queries treat the earlier value as its start, so a context given with timeIni
+ * after timeEnd still reports a sensible start, end, length, membership and overlap.
  */
 package com.cyreza.domain.models.words;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordContext {
     public static final int $stable = 0;
+
+    /**
+     * Orders contexts by where their span starts, then by where it ends. Reversed contexts are
+     * placed by their normalised span, not by the raw timeIni.
+     */
+    public static final Comparator<WordContext> SPAN_ORDER =
+            Comparator.comparingLong(WordContext::getSpanStart).thenComparingLong(WordContext::getSpanEnd);
 
     private final String context;
     private final String contextTranslate;
@@ -18,7 +28,8 @@
     /**
      * The arguments come as text, timeIni, timeEnd, translation, which is not the field
      * declaration order. No ordering between timeIni and timeEnd is enforced, so timeIni may be
-     * greater than timeEnd.
+     * greater than timeEnd. isReversed reports that case, and the span queries normalise it without
+     * changing the stored values.
      */
     public WordContext(String context, long timeIni, long timeEnd, String contextTranslate) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +54,51 @@
 
     public final long getTimeIni() {
         return this.timeIni;
+    }
+
+    /**
+     * Returns true when timeIni is greater than timeEnd, which the constructor accepts as given.
+     */
+    public final boolean isReversed() {
+        return this.timeIni > this.timeEnd;
+    }
+
+    /**
+     * The earlier of timeIni and timeEnd, so the span reads the same whichever way it was given.
+     */
+    public final long getSpanStart() {
+        return Math.min(this.timeIni, this.timeEnd);
+    }
+
+    /**
+     * The later of timeIni and timeEnd.
+     */
+    public final long getSpanEnd() {
+        return Math.max(this.timeIni, this.timeEnd);
+    }
+
+    /**
+     * Length of the span, never negative. A span too wide to fit in a long reports Long.MAX_VALUE.
+     */
+    public final long getSpanLength() {
+        long length = getSpanEnd() - getSpanStart();
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Whether the given time falls inside the span, both ends included.
+     */
+    public final boolean containsTime(long time) {
+        return time >= getSpanStart() && time <= getSpanEnd();
+    }
+
+    /**
+     * Whether the two spans share at least one time value, both ends included, so spans that only
+     * touch at a boundary count as overlapping.
+     */
+    public final boolean overlaps(WordContext other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getSpanStart() <= other.getSpanEnd() && other.getSpanStart() <= getSpanEnd();
     }
 
     @Override
